The download manager can list active tasks, list completed tasks and count active tasks, but only across every task at once. Code that cares about a single download group has to take the full id list and then read each task's group itself. That repeats the same filtering in every caller and makes counting a group's active tasks awkward. These three state queries should optionally be limited to one stored download group. Calls that pass no group must return exactly what they return today, so existing callers see no difference.

Today three queries decide which tasks count as active or completed. getActiveTaskIds walks the task table by position, reads each row id with getRowAt and keeps the id when download_state is 1002, 1003 or 1007, with a missing state defaulting to 1000. getCompletedTaskIds does the same walk and keeps only 1007. countActiveTasks counts the same three states, but it skips row ids of zero or below and defaults a missing state to -1. None of them looks at download_group, even though createTask sends a group to the service for every task.

The gap shows up in how the results are used. I know the remote download service already follows getActiveTaskIds with getTaskInt(taskId, "download_group", -1) to sort tasks by group. So the group filter is spread across callers instead of living next to the state filter. For counting there is no good workaround. countActiveTasks returns a bare number, so a caller wanting the count for one group has to rebuild the loop, including the subtle skip of non-positive ids.

I want each of the three queries to take an optional group. The no-argument forms must stay and behave exactly as now, because callers use getActiveTaskIds(), getCompletedTaskIds() and countActiveTasks() with no arguments. The cleanest way to keep that promise is to turn each existing method into a one-line forward to a new overload that takes an int group. The old loop body moves into the overload unchanged except for one added group check.

For "no filter" I need a sentinel group value. -1 is the natural choice. It is what the caller already passes as the default when reading download_group through getTaskInt, so a row with no group column reads as -1 there. I give it a public constant, ANY_GROUP, so callers do not scatter a bare -1. When the group argument is ANY_GROUP, the new check returns true without touching the store at all. The no-argument forms therefore do no extra reads and take the same path as before.

The check itself is a small private helper, isInGroup(id, group). It returns true for ANY_GROUP and otherwise compares the stored download_group, read with ANY_GROUP as the default, to the requested group. One consequence needs stating in the doc comments: a row with no group column reads as -1. It only passes when the caller asked for every group, and is never mistaken for group 0 or any other real group. That is the behaviour I want, since an unknown group should not silently join a specific one.

I considered a different shape: one generic helper that takes a set of state codes and a group, with all three queries rewritten on top of it. The code pushes against that. getActiveTaskIds and getCompletedTaskIds default a missing state to 1000, countActiveTasks defaults it to -1 and also drops ids of zero or below. Folding them together would either carry those differences as parameters or quietly change one query's results. Keeping the three loops as they are and adding a single guard to each leaves every existing comparison exactly where it stands.

I also considered adding the group filter to getValidTaskIds, getDuplicateTaskIds or findTaskIdsByPath. getValidTaskIds deletes rows whose state is 1000 or 1001 as a side effect, so narrowing it by group would change which rows get cleaned up. That is a different decision from filtering a listing. The URI, path and name lookups answer questions about specific files, where the group does not matter. So the option stays with the three state queries.

In getActiveTaskIds(int group) and getCompletedTaskIds(int group), the guard sits right after the row id is read and before the switch on state, as an early continue. A row from another group is then skipped without reading its state. The switch's own break statements only leave the switch, so the continue does not interfere with them. In countActiveTasks(int group), the guard joins the existing l <= 0 test in the same condition. Non-positive ids are still skipped first and never reach the store for a group read.

The doc comments need adjusting so none becomes false. The comment on getCompletedTaskIds says every id it returns also appears in getActiveTaskIds. That stays true for the no-argument pair, and the overload's comment says the same holds when both are given the same group. The countActiveTasks comment still holds for the no-argument form. The new overload's comment says it counts the same way, restricted to a group. The file header says the state queries filter on download_state, so I add a sentence there that they can also be narrowed by download_group.

A worked example makes the behaviour concrete. Take three rows. Id 3 has state 1002 and group 2. Id 5 has state 1007 and group 4. Id 8 has state 1003 and no group column. Today getActiveTaskIds() returns 3, 5, 8 and countActiveTasks() returns 3. After the change both no-argument calls give exactly that. getActiveTaskIds(4) returns only 5. getCompletedTaskIds(2) returns an empty array, because id 3 is in group 2 but is not in state 1007. countActiveTasks(2) returns 1. getActiveTaskIds(ANY_GROUP) returns 3, 5, 8, the same as the no-argument form.

A second case covers the missing column. With the same rows, getActiveTaskIds(0) returns nothing, because id 8's missing group reads as -1 rather than 0. countActiveTasks(-1) returns 3, since -1 is ANY_GROUP. Passing -1 can never mean "tasks that lack a group". That is a deliberate limitation, and the constant's comment says so.

Nothing else in the class has to change. No stored format or service parameter changes: download_group is only read, with the same key createTask already uses, and nothing is written. The overloads are new public methods beside the existing ones, so existing call sites still resolve to the no-argument versions and compile as before.

A test should pin down a few things. The no-argument forms return the same ids and count as before on a table with mixed states and groups. A specific group keeps only matching rows in all three queries. A row without download_group is excluded from every specific-group query but included under ANY_GROUP. countActiveTasks(group) still ignores row ids of zero or below. A completed id returned for a group also appears among the active ids for that group.

@@ -5,6 +5,7 @@
  * Parameters are staged in shared service state, so each run of setParam calls has to come right
  * before its invokeAction. Queries walk the rows of the "data_downlaod" table by position, read
  * each row's task id, and filter on the stored download_state code, the URI, the path or the name.
+ * The state queries can also be narrowed to tasks of one stored download_group.
  * A single lazily built instance opens both tables once.
  */
 package com.uc.browser.download.service;
@@ -28,6 +29,11 @@
      * Built by the first getInstance call and returned by every later call.
      */
     private static DownloadServiceManager instance = null;
+    /**
+     * Passed as the group to the state queries to keep tasks of every group. A row with no
+     * download_group column also reads as this value, so it only passes unfiltered queries.
+     */
+    public static final int ANY_GROUP = -1;
     private final ServiceActionManager serviceData = com.uc.data.service.ServiceActionManager.getInstance();
     private final DataStore cacheStore = DataStore.getInstance();
 
@@ -376,11 +382,24 @@
 	 */
 	public final int[] getActiveTaskIds()
     {
+        return getActiveTaskIds(ANY_GROUP);
+    }
+
+	/**
+	 * Same states as getActiveTaskIds, narrowed to tasks whose stored download_group equals
+	 * group. ANY_GROUP keeps every task, and a row with no group only passes with ANY_GROUP.
+	 */
+	public final int[] getActiveTaskIds(int group)
+    {
         ArrayList arraylist = new ArrayList();
         int i = cacheStore.getCount("data_downlaod");
         for(int j = 0; j < i; j++)
         {
             int k = cacheStore.getRowAt("data_downlaod", j);
+            // The group is checked before the state, so rows of other groups are skipped
+            // whatever state they hold.
+            if(!isInGroup(k, group))
+                continue;
             switch(cacheStore.getInt("data_downlaod", "download_state", k, 1000))
             {
             default:
@@ -406,11 +425,22 @@
 	 */
 	public final int[] getCompletedTaskIds()
     {
+        return getCompletedTaskIds(ANY_GROUP);
+    }
+
+	/**
+	 * Returns only state 1007 within the given group, so every id returned here also appears in
+	 * getActiveTaskIds for the same group. ANY_GROUP keeps every task.
+	 */
+	public final int[] getCompletedTaskIds(int group)
+    {
         ArrayList arraylist = new ArrayList();
         int i = cacheStore.getCount("data_downlaod");
         for(int j = 0; j < i; j++)
         {
             int k = cacheStore.getRowAt("data_downlaod", j);
+            if(!isInGroup(k, group))
+                continue;
             switch(cacheStore.getInt("data_downlaod", "download_state", k, 1000))
             {
             case 1007: 
@@ -427,6 +457,18 @@
     }
 
 	/**
+	 * True when group is ANY_GROUP or the stored download_group of task i equals it. The store
+	 * is not read for ANY_GROUP, and a row without the column reads as ANY_GROUP, so it never
+	 * matches a specific group.
+	 */
+	private boolean isInGroup(int i, int group)
+    {
+        if(group == ANY_GROUP)
+            return true;
+        return cacheStore.getInt("data_downlaod", "download_group", i, ANY_GROUP) == group;
+    }
+
+	/**
 	 * Store reads take (table, key, id, default), while the writes below take (table, key, value,
 	 * id); the id and value swap places.
 	 */
@@ -458,13 +500,23 @@
 	 * two results can differ when such rows exist.
 	 */
 	public final int countActiveTasks()
+    {
+        return countActiveTasks(ANY_GROUP);
+    }
+
+	/**
+	 * Counts as countActiveTasks does, keeping only tasks whose stored download_group equals the
+	 * given group. ANY_GROUP keeps every group.
+	 */
+	public final int countActiveTasks(int group)
     {
         int i = cacheStore.getCount("data_downlaod");
         int j = 0;
         for(int k = 0; k < i; k++)
         {
             int l = cacheStore.getRowAt("data_downlaod", k);
-            if(l <= 0)
+            // Non-positive ids are still dropped first, before any group read.
+            if(l <= 0 || !isInGroup(l, group))
                 continue;
             // A missing state defaults to -1 here, which matches none of the counted codes.
             int state = cacheStore.getInt("data_downlaod", "download_state", l, -1);
